The bd splash handler test proves the happy path for one hard-wired slot, 8101, and only for a splash the user clicks. Nothing shows that a different slot id given to the handler flows into the result, the rendered ad and the statistics reports. Nothing covers a splash that is never clicked but still closes when the SDK dismisses it. Nothing checks that the close callback stays at one call after more looper time, or that a failed pull stays failed once the looper runs. These paths should be covered without copying the long setup into every test.

The one success test in this class does a lot in a fixed order. It stores the app id in the handler's bundle with `SP.setsBundleData`, builds an `ADBdHandler`, calls `setAdData("spl", "8101")` and `pullAds`, and checks that the Mobads permission is granted before any idle. It then idles, checks that the listener recorded `[success]`, and reads `tad`, `slotId` and `tid` from `getResult()`. After that it creates and attaches the splash view, checks the show and click reports, and waits 5000 ms for the close callback. Every slot id in it is "8101". Because of that, the test would also pass if the handler ignored the slot id in some places and happened to use 8101 there.

There are four gaps. First, no second slot id is ever pulled, so nothing shows that the slot id from `setAdData` reaches the result, the rendered ad text and the reports filed under `slotId`. Second, the only path that reaches the close callback goes through `performClick`. A splash the user never touches is the common case, and nothing shows that it closes too. Third, the close check runs right after a single `idleFor(5000)`, so a timer that fired again later would go unnoticed, even though the comment says the callback runs once. Fourth, the failure test checks its answers before the looper ever runs. It says nothing about what happens when the looper does run afterwards.

Copying the success setup into each new test would repeat about a dozen lines three times. So I move the pull into a private helper, `pull(String slotId)`. It stores the app id, pulls with the given slot id, checks the permission, idles, checks `[success]`, checks the three result fields, and returns the handler. The result check becomes `assertEquals(slotId, result.getString("slotId"))`, so each caller checks its own slot. The existing test then calls `pull("8101")` and runs every assertion it ran before, in the same order. No check is dropped or loosened. The comments about the bundle, the permissions and the looper move with the lines they describe. The helper's javadoc takes over the remark that the close callback later carries "__UNI__BDS".

I also thought about splitting the existing long test into small tests, one per stage. The reports make that risky. `TestHost.reports` is a static call that filters by slot id and takes a count, so the recorded reports are probably shared across tests rather than held per host. If two tests both pulled 8101, their reports could mix and the expected counts would no longer hold. For the same reason each new test uses its own slot: 8102 for the clicked case and 8103 for the unclicked one. Filtering by a slot that only one test uses keeps the counts honest no matter how the report store is scoped.

While the helper is being written, I can sharpen it. The existing comment says success reaches the listener only after the main looper has run, but no assertion checks the "only" part. The helper now checks `assertEquals("[]", answers.toString())` between `pullAds` and `TestHost.idle()`. For slot 8101, the answers therefore go from `[]` before the idle to `[success]` after it, where the current test only checks the second value. This holds for every slot the helper pulls.

The 8102 test pulls, creates the view with the same close lambda, attaches it and idles. It then expects the first report for "8102" to have action 40. It finds the ad by the text "bd ad 8102" and clicks it, then expects the second report sorted by action to be 41 with tid "131". The view text for 8101 is "bd ad 8101", so the test SDK probably renders "bd ad " plus the slot id. This test is what proves the slot id is not hard-wired anywhere along that path. I leave the close sequence out of this test, because the 8101 test already covers it after a click.

The 8103 test never clicks. After attaching and idling it expects one report with action 40. It expects `onSplashClose(view)` to return false while the ad shows, just as it does for 8101. After `idleFor(Duration.ofMillis(5000))` it expects `closed` to be `[1 __UNI__BDS]` and the image container of the `ADBDSplashView` to be empty. In the 8101 test the 5000 ms wait starts after the click, and the comment there puts the dismissal on the SDK, not on the click. So an unclicked splash should most likely close on the same schedule. If it does not, the test will show it, and that is the point of having it.

Both the 8101 and 8103 tests then idle another 5000 ms and check that `closed` still reads `[1 __UNI__BDS]`. This turns the "runs once" in the comment into an assertion. Under the present lines, a second dismissal or a repeating timer would have passed unnoticed. With this check, the list would read `[1 __UNI__BDS, 1 __UNI__BDS]` and the test would fail.

For the failure path with an empty slot id, the test keeps its checks of `[fail]`, code -9999 and a null `onCreateSplash`. It then runs `TestHost.idle()` and checks the answers and the code again. Today the first check already sees `[fail]`. After the idle it should still see `[fail]` and not `[fail, success]`, and the code should still be -9999. A pull rejected before it starts probably schedules nothing on the looper, so these assertions should hold and will catch a stray callback.

The file header describes what the class checks. I add a sentence saying it covers more than one slot id and a splash that is never clicked, so the comment stays accurate.

Nothing outside this test class changes. The new tests call only what the file already calls, in the same way: `pullAds`, `getResult`, `onCreateSplash`, `onSplashClose`, `TestHost.idle`, `TestHost.reports`, `find`, the shadow looper's `idleFor`, and the `SP` bundle setter. Imports stay as they are, since `JSONObject`, `List`, `Duration` and the asserts are already imported. Each test instance gets fresh `host` and `answers` fields, so the `[]` check in the helper starts clean in every test.

The edge cases I keep in view are these. `find` throws when no view matches, so a wrong slot text fails loudly instead of silently. The lambda passed to `onCreateSplash` adds to a per-test list, so close counts never leak between tests. The app id has to be stored before the pull in every test, because the close callback reads it. Putting that inside the helper means no new test can forget it.

@@ -2,7 +2,8 @@
  * Drives ADBdHandler in the order a splash framework uses it: setAdData with a type and a slot id,
  * pullAds with a listener that records "success" or "fail", getResult, onCreateSplash and
  * onSplashClose. The test checks the handler's answers, the statistics reports gathered by
- * TestHost.reports, and when the close callback runs.
+ * TestHost.reports, and when the close callback runs. It covers more than one slot id and a
+ * splash that is never clicked.
  */
 package io.dcloud.feature.ad.bd;
 
@@ -49,6 +50,29 @@
         return views.get(0);
     }
 
+    /**
+     * Stores the app id, pulls a splash for the slot and checks the answer and the result; the
+     * close callback of the returned handler later carries "__UNI__BDS".
+     */
+    private ADBdHandler pull(String slotId) throws Exception {
+        SP.setsBundleData(host.activity, "_adio.dcloud.feature.ad.dcloud.ADHandler", "appid", "__UNI__BDS");
+        ADBdHandler handler = new ADBdHandler();
+        handler.setAdData("spl", slotId);
+        handler.pullAds(host.activity, "__UNI__BDS", listener);
+        // The permissions are already granted during pullAds, before any idle.
+        assertTrue("the pull grants the SDK's permissions", MobadsPermissionSettings.get("PermissionDeviceInfo"));
+        // Nothing is answered before the looper runs.
+        assertEquals("[]", answers.toString());
+        TestHost.idle();
+        // Success reaches the listener only after the main looper has run.
+        assertEquals("[success]", answers.toString());
+        JSONObject result = handler.getResult();
+        assertEquals("bd", result.getString("tad"));
+        assertEquals(slotId, result.getString("slotId"));
+        assertEquals("131", result.getString("tid"));
+        return handler;
+    }
+
     @Test
     public void pullWithoutSlotIdFailsAtOnce() throws Exception {
         ADBdHandler handler = new ADBdHandler();
@@ -58,25 +82,15 @@
         assertEquals("[fail]", answers.toString());
         assertEquals(-9999, handler.getResult().getInt("code"));
         assertEquals(null, handler.onCreateSplash(host.activity, "__UNI__BDS", (type, args) -> null));
+        TestHost.idle();
+        // Running the looper afterwards brings no second answer and leaves the result as it was.
+        assertEquals("[fail]", answers.toString());
+        assertEquals(-9999, handler.getResult().getInt("code"));
     }
 
     @Test
     public void splashIsPulledShownClickedAndClosed() throws Exception {
-        // Stores the app id in the handler's bundle; the close callback later carries
-        // "__UNI__BDS".
-        SP.setsBundleData(host.activity, "_adio.dcloud.feature.ad.dcloud.ADHandler", "appid", "__UNI__BDS");
-        ADBdHandler handler = new ADBdHandler();
-        handler.setAdData("spl", "8101");
-        handler.pullAds(host.activity, "__UNI__BDS", listener);
-        // The permissions are already granted during pullAds, before any idle.
-        assertTrue("the pull grants the SDK's permissions", MobadsPermissionSettings.get("PermissionDeviceInfo"));
-        TestHost.idle();
-        // Success reaches the listener only after the main looper has run.
-        assertEquals("[success]", answers.toString());
-        JSONObject result = handler.getResult();
-        assertEquals("bd", result.getString("tad"));
-        assertEquals("8101", result.getString("slotId"));
-        assertEquals("131", result.getString("tid"));
+        ADBdHandler handler = pull("8101");
 
         List<Object> closed = new ArrayList<>();
         View view = handler.onCreateSplash(host.activity, "", (type, args) -> closed.add(type + " " + args));
@@ -101,5 +115,41 @@
         // and the image container is emptied.
         assertEquals("[1 __UNI__BDS]", closed.toString());
         assertEquals(0, ((ADBDSplashView) view).getImgContainer().getChildCount());
+        // Further looper time does not run the close callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[1 __UNI__BDS]", closed.toString());
+    }
+
+    @Test
+    public void splashForAnotherSlotCarriesThatSlotId() throws Exception {
+        ADBdHandler handler = pull("8102");
+        List<Object> closed = new ArrayList<>();
+        View view = handler.onCreateSplash(host.activity, "", (type, args) -> closed.add(type + " " + args));
+        host.activity.setContentView(view);
+        TestHost.idle();
+        assertEquals(40, TestHost.reports("slotId", "8102", 1).get(0).getInt("action"));
+        // The rendered ad names the pulled slot, and the click report is filed under it too.
+        find(view, "bd ad 8102", View.FIND_VIEWS_WITH_TEXT).performClick();
+        List<JSONObject> reports = TestHost.reports("slotId", "8102", 2);
+        assertEquals(41, reports.get(1).getInt("action"));
+        assertEquals("131", reports.get(1).getString("tid"));
+    }
+
+    @Test
+    public void splashWithoutClickClosesOnceAfterTheSdkDismissesIt() throws Exception {
+        ADBdHandler handler = pull("8103");
+        List<Object> closed = new ArrayList<>();
+        View view = handler.onCreateSplash(host.activity, "", (type, args) -> closed.add(type + " " + args));
+        host.activity.setContentView(view);
+        TestHost.idle();
+        assertEquals(40, TestHost.reports("slotId", "8103", 1).get(0).getInt("action"));
+        assertFalse(handler.onSplashClose(view));
+        assertEquals(0, closed.size());
+        // Without a click the SDK still dismisses the splash after 5000 ms, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[1 __UNI__BDS]", closed.toString());
+        assertEquals(0, ((ADBDSplashView) view).getImgContainer().getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[1 __UNI__BDS]", closed.toString());
     }
 }
